When the Sewer Bloom is invisible to the viewer, its skin is not drawn, but the glow pass still draws the whole posed model. A glowing silhouette of petals and vines floats where the Bloom stands. The glow should only accompany a body the viewer can actually see.

The eyes layer has one condition: it submits the parent model with the glow render type while `state.deathTime < 8.0F`. Nothing else gates it. The javadoc presents the glow as something laid "on top of the skin". For an invisible Bloom, however, the living renderer probably skips the body model entirely when `isInvisibleToPlayer` is set in the render state. Layers still run, so this pass still draws the complete posed model with the eyes render type. For a small pair of eyes that might pass as a quirk. Here the glow texture covers the whole model, so the plant's full outline glows in mid-air and gives away an invisible mob.

I want to check `state.isInvisibleToPlayer` rather than the plain invisible flag. That field is probably false when the viewer can still see invisible entities, such as a spectator or a teammate, and in that case the body is drawn see-through. The glow should follow the body there too. Keying on raw invisibility would hide the glow from exactly the viewers who still see the Bloom. The check becomes an early return placed before the death cutoff. That keeps the death comment and the `8.0F` threshold exactly as they are, so the death behaviour does not change.

Two examples. First, a live Bloom under an invisibility effect, seen by an ordinary player: `deathTime` is 0 and `isInvisibleToPlayer` is true. Today the glow is submitted. With the new check the layer returns and nothing is drawn. Second, the same Bloom seen by a spectator: `isInvisibleToPlayer` is false and `deathTime` is 0, so the glow is submitted as before, over the see-through body. A visible Bloom at `deathTime` 9.5 draws no glow under either version.

The class header says the glow pass runs "until late in the death animation". It also needs to say that the pass is skipped while the Bloom is hidden from the viewer. Nothing outside the renderer changes. The registration still passes `BloomRenderer::new`, and `BloomModel.setupAnim` receives the same State. A test should render the layer with `isInvisibleToPlayer` set and confirm that nothing is submitted. With the flag cleared and `deathTime` below 8, exactly one submission should still happen.

@@ -3,7 +3,8 @@
  * frame, extractRenderState copies the entity's interpolated openness, swing progress and throw
  * mode into a State, and BloomModel.setupAnim reads that State to pose the petals and vines. The
  * model is scaled up uniformly before drawing. A second pass draws the same model with a glow
- * texture until late in the death animation.
+ * texture until late in the death animation, and never while the Bloom is invisible to the
+ * viewing player, since the glow would then outline a body that is not drawn.
  */
 package dev.selrolix.client;
 
@@ -50,6 +51,13 @@
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector collector,
                                int light, State state, float yRot, float xRot) {
+                // An invisible Bloom gets no skin for this viewer, so the glow would float on
+                // its own as a full silhouette of petals and vines. Leave it out as well. A
+                // viewer who can still see invisible entities gets the see-through body, and
+                // the glow goes with it.
+                if (state.isInvisibleToPlayer) {
+                    return;
+                }
                 // The glow is dropped once the death animation is well underway
                 if (state.deathTime < 8.0F){
                     // The glow pass draws the posed parent model again with the eyes render type
